A single badly configured banner element currently takes the whole hero banner down. If an element's market has outcomes but the element has no event ID, the conversion throws an IllegalStateException, and the valid elements next to it are lost too.

Callers should be able to choose what happens to such an element: fail as today, show it without any bet buttons, or leave it out while the rest of the banner still appears. Existing calls must compile unchanged and must still throw in this case. Elements without outcomes should not be affected by the choice.

Every bet button carries a matchId, and that value comes from element.eventId. When the ID is null, the elvis operator throws an IllegalStateException with the text "Banner has no event ID but has market outcomes". The throw happens inside the lambda that converts the elements, and nothing in these lines catches it. One bad element therefore ends the conversion of every element, and the caller receives no HeroBannerData at all.

Refusing to build such a button is right, because a selection without an event could not be placed in the bet slip. What is too coarse is the reach of the failure. A banner element also has an image, a header and other content that does not need an event ID. Some callers would rather show the element without buttons, others would rather skip it, and a strict caller may want the exception. The mapper cannot know which of these is wanted, so this should be the caller's choice.

I model the choice as an enum with three values: FAIL, HIDE_BETS and DROP_ELEMENT. A Boolean could express only two of these outcomes, and two Booleans would allow a combination with no clear meaning. Catching the exception around each element is another possibility, but it would also swallow an IllegalStateException raised for some other reason, for instance by one of the callbacks. I prefer to test the exact condition before any button is built.

The condition needs care. Today the exception is thrown from the lambda that runs for each outcome, so a market with an empty outcome collection never triggers it, even when the event ID is null. The new check has to match that: lacksEventIdForBets is true only if element.eventId is null and the market has at least one outcome. An element with no market makes the safe-call chain yield null, and the comparison with true then gives false. Neither of these elements is touched by the policy.

DROP_ELEMENT has to produce nothing for an element, so map becomes mapNotNull and the lambda returns null early. The return comes before the event lookup, but that does not lose a call to getEventById, because the lookup only runs for a non-null event ID. The remaining elements keep their relative order, since mapNotNull visits them in sequence just as map does.

HIDE_BETS works through marketForBets, which is element.market except when the element lacks an ID and this policy is selected; in that case it is null. The bets argument then starts from marketForBets instead of element.market, so the hidden case takes the same route as an element without a market and ends with an empty bet list. All other arguments still read from element, so the slide keeps its own content.

For FAIL I leave the existing throw where it is. Moving it up next to the new check would gather the three cases in one spot, but matchId needs a non-null value anyway, and the throw already provides it. Under FAIL the market passes through unchanged, the first outcome reaches matchId, and the same exception with the same message appears. Under the other two policies that throw cannot be reached for a missing ID, and the comment beside it has to say so.

Existing callers are the delicate part of the signature. Kotlin binds a trailing lambda to the last parameter, so an optional policy placed after getOddsFormat would break any call that passes getOddsFormat outside the parentheses. Placing it earlier with a default would break calls that pass everything by position. I do not know which style the callers use, so I keep the four-parameter function and let it delegate with FAIL. The five-parameter function takes the policy ahead of the two lambdas, so a trailing lambda works there too.

Take a banner with two elements. The first has an event ID and the second has none, but its market has outcomes with the tips "2" and "1". Under the present lines the first element is converted, the second throws, and the caller gets nothing. With HIDE_BETS the result holds two elements, and the second has an empty bets list. With DROP_ELEMENT it holds only the first element. With FAIL, or through the four-parameter function, the exception is the same as now.

As a second input, take an element with a null event ID and a market with zero outcomes. Today it is converted with an empty bets list, because the outcome lambda never runs. Under the new lines any() returns false, so lacksEventIdForBets is false and the element is converted with an empty bets list under all three policies, including DROP_ELEMENT. A check that looked only for a market would wrongly drop it.

One consequence of DROP_ELEMENT is that bannerElements can become empty when every element is faulty. I think an empty list is the honest result, and the mapper should not invent a replacement. Whether the composable that draws the banner copes with an empty list still has to be checked before a caller selects this policy. The documentation also needs adjusting: getOddsFormat is called once per outcome that becomes a button, so hidden and dropped outcomes do not count.

Tests should run the two-element banner through each policy and compare the number of elements, their order and their bets. They should pin down that the four-parameter function still throws the IllegalStateException with its current message. The zero-outcome element deserves its own case under DROP_ELEMENT, and so does an element without a market. A counting getOddsFormat should show no calls for the faulty element under HIDE_BETS. Finally, an element with a valid event ID should give the same bets under all three policies, so that the choice demonstrably affects only faulty elements.

@@ -2,7 +2,9 @@
  * Converts a domain Banner into HeroBannerData. A finite delay turns on timed scrolling, and user
  * scrolling is always allowed. Each element is copied field by field and enriched from the event
  * found by its ID when one exists. Its market outcomes become ordered bet buttons carrying what is
- * needed to select them for the bet slip.
+ * needed to select them for the bet slip. Outcomes cannot be selected without an event ID, so the
+ * caller may choose whether an element that has outcomes but no event ID fails the whole banner,
+ * loses its bet buttons or is left out.
  */
 package app.herobanner
 
@@ -21,12 +23,33 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * getEventById is called once per element that has an event ID, and getOddsFormat once per
- * outcome.
+ * Converts the banner with MissingEventIdPolicy.FAIL, so an element that has market outcomes but
+ * no event ID makes the whole call throw an IllegalStateException.
  */
 fun toHeroBannerData(
     banner: Banner,
     betSlipOutcomeIds: Set<Int>,
+    getEventById: (EventId) -> BaseEvent?,
+    getOddsFormat: () -> OddsFormat,
+): HeroBannerData {
+    return toHeroBannerData(
+        banner = banner,
+        betSlipOutcomeIds = betSlipOutcomeIds,
+        missingEventIdPolicy = MissingEventIdPolicy.FAIL,
+        getEventById = getEventById,
+        getOddsFormat = getOddsFormat,
+    )
+}
+
+/**
+ * getEventById is called once per element that has an event ID, and getOddsFormat once per
+ * outcome that becomes a bet button. missingEventIdPolicy only affects elements that have market
+ * outcomes but no event ID.
+ */
+fun toHeroBannerData(
+    banner: Banner,
+    betSlipOutcomeIds: Set<Int>,
+    missingEventIdPolicy: MissingEventIdPolicy,
     getEventById: (EventId) -> BaseEvent?,
     getOddsFormat: () -> OddsFormat,
 ): HeroBannerData {
@@ -42,7 +65,23 @@
                 HeroBannerData.ScrollBehaviour.IgnoreScroll
             },
         bannerElements =
-            banner.elements.map { element ->
+            banner.elements.mapNotNull { element ->
+                // Each bet button needs the event ID as its gameId, so outcomes without one can
+                // never be selected. A market without outcomes has nothing to select and is not
+                // affected by the policy.
+                val lacksEventIdForBets =
+                    element.eventId == null && element.market?.outcomes?.any() == true
+                if (lacksEventIdForBets &&
+                    missingEventIdPolicy == MissingEventIdPolicy.DROP_ELEMENT
+                ) {
+                    return@mapNotNull null
+                }
+                // FAIL keeps the market, so that building the first bet button throws.
+                val marketForBets =
+                    element.market?.takeUnless {
+                        lacksEventIdForBets &&
+                            missingEventIdPolicy == MissingEventIdPolicy.HIDE_BETS
+                    }
                 val event =
                     element.eventId?.let { id -> getEventById(id) }
                 // Live state, score and status come from the looked-up event when it is a
@@ -62,7 +101,7 @@
                     middleBody2 = element.middleBody2,
                     showCountdown = element.showCountdown,
                     eventStart = element.eventStart,
-                    bets = element.market?.let { market ->
+                    bets = marketForBets?.let { market ->
                         market.outcomes
                             .sortedWith(compareBy {
                                 // sortedWith is stable, so tips "2", "Over", "X", "1" come out as
@@ -78,10 +117,11 @@
                             .map { outcome ->
                                 val matchId = element.eventId
                                     ?: throw IllegalStateException("Banner has no event ID but has market outcomes")
-                                // An element with outcomes but no event ID throws before this
-                                // point, failing the whole banner; an element without a market
-                                // gets an empty bet list. Odds type 1 labels by outcome name, any
-                                // other type by tip.
+                                // Under MissingEventIdPolicy.FAIL an element with outcomes but no
+                                // event ID throws before this point, failing the whole banner; the
+                                // other policies never get here without an event ID. An element
+                                // without a market gets an empty bet list. Odds type 1 labels by
+                                // outcome name, any other type by tip.
                                 val label =
                                     when (element.oddsType) {
                                         1 -> outcome.name
@@ -141,3 +181,17 @@
             }
                 .toImmutableList())
 }
+
+/**
+ * What toHeroBannerData does with an element that has market outcomes but no event ID.
+ */
+enum class MissingEventIdPolicy {
+    /** Throw an IllegalStateException, so the whole banner fails. */
+    FAIL,
+
+    /** Keep the element, but give it an empty bet list. */
+    HIDE_BETS,
+
+    /** Leave the element out and keep the others in their order. */
+    DROP_ELEMENT,
+}
